When the last loading stage completes, the listener is told that loading finished before any attempt to start the game. If the start then fails, because game info is missing, the engine is unsupported, the device lacks OpenGL ES 2.0 or the runtime refuses to start, the host hears nothing more and users face an empty screen. Finish should be reported only after the launch has been attempted without such a failure. Each of these cases should reach the listener as a failure with a readable reason, with no test badge and no start timeout armed.

The order of events at the end of loading is the root of this. Once the stages are exhausted, the callback logs the finish and calls `listener.onFinished()`, and only after that does it fetch the proxy and try to start the game. The comment above that call says as much: the listener hears the finish even when the launch steps only log an error. A host that hides its loading screen on `onFinished` has therefore probably done so before anyone knows whether a game will appear.

The launch steps have several ways to give up, and none of them reaches the listener. The branch for a device without OpenGL ES 2.0 writes to `LogUtils` and `SudLogger`. The `!started` check does the same with "_game->start failed.". The `5 != engine` check just returns. Missing game info and a missing engine app fall past the whole block without a word. In all of these the last thing the host learned is that loading succeeded.

Take a game info with engine 3 that gets as far as the engine check. Today the listener receives `onFinished()`, the check `5 != engine` is true, and the method returns. With the new lines the same input produces `onFailed` with the last step, code -1 and a Throwable whose message is "unsupported engine 3", and `onFinished` is never called. The host can then show an error in place of an empty container.

The second case I want to follow is a device that fails the OpenGL ES 2.0 check. Today it gets `onFinished()`, two log lines, then the test badge if `HubConfig.env` is 2, and finally `timeoutRunnable` posted with 10000 ms. So a label for a running game is drawn over nothing, and a timer starts for a game that was never started. Under the new lines the logs stay, `onFailed` arrives with "This device does not support OpenGL ES 2.0.", and the method returns before both the badge and the timer.

I considered leaving `onFinished` where it is and adding `onFailed` afterwards. That is the smaller change, but it gives the host two terminal events that contradict each other, and a host that already dropped its loading view on the first one may have nowhere to show the second. Checking everything up front does not work either, because the result of the embedded start is held in `started`, which is only known after the attempt. So the finish has to move behind the launch.

Every failure goes through the existing `onLoadFailed` of the same callback. It already logs the reason, checks the listener for null and wraps the text in a Throwable, so a launch failure looks to the host like a stage failure. Reporting at the point of failure and returning straight away also means I need no error variable carried down through the nested branches, and no later line has to ask whether something went wrong earlier.

The failure needs a code, and the launch has no stage behind it that supplies one. I use a single private constant, -1, for all launch failures, and let the message carry the distinction. Reusing the model's `errorCode` field would be misleading, since that is an input handed to the model rather than a result. Whether the host gives -1 a meaning of its own still has to be checked; probably it just passes the number on.

Moving the finish raises the question of what it should precede. Today the badge and the timer come after `onFinished`, and I want to keep that relative order, because a listener might cancel the timer or touch the container when it hears the finish. So the badge and timer code moves out of the nested block and sits after the `onFinished` call. The local `launchedProxy` carries the proxy there and doubles as the sign that an engine app was reached.

The launch can also be skipped without being a failure. If the proxy was destroyed while loading ran, nobody is waiting for an error message, and the host gets `onFinished` as it does now. In that case `launchedProxy` stays null, so neither the badge nor the timer follows. I keep that deliberately: turning a normal teardown into an error callback would be a new surprise for hosts that close the game early.

There is one subtle consequence of the new order. A listener may destroy the proxy from inside `onFinished`. By then the game has been launched, and the badge and timer code would still be ahead of it. I therefore check `launchedProxy.destroyed` again after the callback, so that a proxy torn down there does not get a view added or a 10 second timer posted. For a live proxy the check changes nothing.

What the host notices on a good launch is the timing: `onFinished` now comes after the embedded player has been started, or after the Unity start has been requested. It all happens within the same call, so the delay is the launch work itself. For Unity this still cannot prove that the game is on screen, because the player may be created by its own activity later. The finish then means that the launch was handed over without a failure known at that point.

On a failed start I leave an already pending `timeoutRunnable` alone, which is what the unsupported engine path does today. The difference is that a failed embedded start no longer restarts it. The last step is also still announced through `onStageFinished` before the failure, since that stage did complete and only the launch after it went wrong. The listener documentation has to say this, because `onFailed` no longer always means that the named stage itself failed.

The comments need the same care. The one beside `onFinished` becomes false and goes away with the call. The one on `onLoadFailed` says the step's own error code is passed on, which no longer covers launch failures, so it gains the launch case. The interface gets a description for `onFinished`, and the one for `onFailed` now covers both sources of failure.

A test should drive the callback through the last step with a recording listener. For a null game info it should see exactly one `onFailed` with code -1 and "no game info", and no `onFinished`. For an unsupported engine and for a failed embedded start it should see the same shape, with nothing posted to the handler. For a successful launch it should see one `onFinished`, no failure, and the timer posted after it. A destroyed proxy should give `onFinished` alone, which pins the case most easily broken later.

@@ -67,6 +67,12 @@
     public static final String TAG = "SudMGP for";
 
     /**
+     * Code given to onFailed when the stages completed but the game could not be launched. The
+     * reason is in the message.
+     */
+    private static final int LAUNCH_FAILED_CODE = -1;
+
+    /**
      * Used only to read the launch-status string when the last stage completes; when it is null,
      * that status is skipped.
      */
@@ -104,10 +110,17 @@
 
         void onProgress(LoadingStep step, long cur, long total);
 
+        /**
+         * Called after the launch was attempted without a known failure, or skipped because the
+         * proxy was destroyed during loading. Never follows or precedes onFailed for the same
+         * launch.
+         */
         void onFinished();
 
         /**
          * step is the stage that failed, and tr is a new Throwable wrapping that stage's message.
+         * When the stages completed but the game could not be launched, step is the last stage,
+         * already reported to onStageFinished, and tr holds the reason.
          */
         void onFailed(LoadingStep step, int code, Throwable tr);
 
@@ -238,9 +251,9 @@
                 if (context != null) {
                     showStatus(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_launch_game));
                 }
-                // onFinished fires before the game is started, so the listener hears it even when
-                // the launch steps below only log an error.
-                if (listener != null) listener.onFinished();
+                // Set once the launch below got through an engine branch without a failure. It
+                // stays null when the launch is skipped, for example for a destroyed proxy.
+                FSTAppProxy launchedProxy = null;
 
                 // start the game through the proxy
                 FSTAppProxy.LoadingCallback callback = (FSTAppProxy.LoadingCallback) host;
@@ -290,6 +303,9 @@
                                                 "error _startGame This device does not support OpenGL ES 2.0.");
                                         SudLogger.e(RealFSTAppImpl.TAG,
                                                 "_startGame This device does not support OpenGL ES 2.0.");
+                                        onLoadFailed(step, LAUNCH_FAILED_CODE,
+                                                "This device does not support OpenGL ES 2.0.");
+                                        return;
                                     } else {
                                         // These values fix which options are sent below.
                                         // systemUiVisible and activityLifecycle are false, so
@@ -547,6 +563,8 @@
                                         if (!started) {
                                             LogUtils.file("SUDRealSudFSTAPPImpl", "error _game->start failed.");
                                             SudLogger.e(RealFSTAppImpl.TAG, "_game->start failed.");
+                                            onLoadFailed(step, LAUNCH_FAILED_CODE, "game start failed");
+                                            return;
                                         }
                                     }
                                 }
@@ -554,6 +572,7 @@
                                 // Any engine value other than 1 or 5 returns here, before the test
                                 // badge and the timeout reset below.
                                 if (5 != engine) {
+                                    onLoadFailed(step, LAUNCH_FAILED_CODE, "unsupported engine " + engine);
                                     return;
                                 }
                                 UnityFSTAppImpl unityApp = (UnityFSTAppImpl) realApp;
@@ -597,42 +616,58 @@
                                     }
                                 }
                             }
-                            // When HubConfig.env is 2, a test badge is inflated and pinned to the
-                            // bottom-end corner of the proxy container with 10dp bottom and end
-                            // margins.
-                            if (HubConfig.env == 2) {
-                                View view = LayoutInflater.from(proxy.activity)
-                                        .inflate(R.layout.fsm_mgp_game_running_sud_test_logo, null);
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        Gravity.BOTTOM | Gravity.END);
-                                params.setMargins(0, 0, ViewUtils.Density.dpToPx(proxy.activity, 10),
-                                        ViewUtils.Density.dpToPx(proxy.activity, 10));
-                                view.setLayoutParams(params);
-                                TextView textView = (TextView) view.findViewById(R.id.fsm_mgp_game_running_only_test);
-                                String language = HubConfig.language;
-                                // Languages starting with zh get one of two localized labels: one
-                                // for exactly zh-CN and the other for any other zh tag. Everything
-                                // else, including a null language, shows Only Test.
-                                textView.setText(language != null && language.substring(0, 2).equals("zh")
-                                        ? HubConfig.language.equals("zh-CN") ? "\u4ec5\u4f9b\u6d4b\u8bd5"
-                                        : "\u50c5\u4f9b\u6e2c\u8a66" : "Only Test");
-                                proxy.container.addView(view);
-                            }
-                            // Removing the runnable before posting leaves one pending
-                            // timeoutRunnable, with its 10 second window restarted on every launch
-                            // that reaches this point.
-                            proxy.handler.removeCallbacks(proxy.timeoutRunnable);
-                            proxy.handler.postDelayed(proxy.timeoutRunnable, 10000L);
+                            launchedProxy = proxy;
+                        } else {
+                            onLoadFailed(step, LAUNCH_FAILED_CODE,
+                                    "no app created for engine " + gameInfo.engine);
+                            return;
                         }
                     }
+                } else {
+                    onLoadFailed(step, LAUNCH_FAILED_CODE, "no game info");
+                    return;
+                }
+
+                // Every launch failure has returned above, so the listener hears either onFailed
+                // or onFinished, never both.
+                if (listener != null) listener.onFinished();
+
+                // destroyed is checked after onFinished because the listener may tear the proxy
+                // down in that call.
+                if (launchedProxy != null && !launchedProxy.destroyed) {
+                    // When HubConfig.env is 2, a test badge is inflated and pinned to the
+                    // bottom-end corner of the proxy container with 10dp bottom and end margins.
+                    if (HubConfig.env == 2) {
+                        View view = LayoutInflater.from(launchedProxy.activity)
+                                .inflate(R.layout.fsm_mgp_game_running_sud_test_logo, null);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM | Gravity.END);
+                        params.setMargins(0, 0, ViewUtils.Density.dpToPx(launchedProxy.activity, 10),
+                                ViewUtils.Density.dpToPx(launchedProxy.activity, 10));
+                        view.setLayoutParams(params);
+                        TextView textView = (TextView) view.findViewById(R.id.fsm_mgp_game_running_only_test);
+                        String language = HubConfig.language;
+                        // Languages starting with zh get one of two localized labels: one for
+                        // exactly zh-CN and the other for any other zh tag. Everything else,
+                        // including a null language, shows Only Test.
+                        textView.setText(language != null && language.substring(0, 2).equals("zh")
+                                ? HubConfig.language.equals("zh-CN") ? "\u4ec5\u4f9b\u6d4b\u8bd5"
+                                : "\u50c5\u4f9b\u6e2c\u8a66" : "Only Test");
+                        launchedProxy.container.addView(view);
+                    }
+                    // Removing the runnable before posting leaves one pending timeoutRunnable,
+                    // with its 10 second window restarted on every launch that reaches this point.
+                    launchedProxy.handler.removeCallbacks(launchedProxy.timeoutRunnable);
+                    launchedProxy.handler.postDelayed(launchedProxy.timeoutRunnable, 10000L);
                 }
             }
         }
 
         // Reports the failure without advancing stageIndex, so no later stage starts and the game
         // is not launched from here. The step's own errorCode is passed on, not the model's field,
-        // and errMsg is wrapped in a new Throwable.
+        // and errMsg is wrapped in a new Throwable. onStageDone also calls this with
+        // LAUNCH_FAILED_CODE when the game cannot be launched after the last stage.
         @Override
         public void onLoadFailed(LoadingStep step, int errorCode, String errMsg) {
             LogUtils.file("SudGameLoadingModel", "loading failed=" + errMsg);
